The node test spells out the full node and list URLs by hand three times, repeating the parser construction and the literal token=null each time. Fetching a node or a parent's children should be written once, so every such request is built the same way.

The first test fetches node 120 and node 130 by writing out the whole expression each time: it concatenates the NODE_URL constant with a hand-written query holding the id and token=null, passes that to get, wraps the reply in a NodeParser and calls getNode. The list request for the children of 130 repeats the pattern with LIST_URL and three parameters. Only the ids differ between the two node strings, and the list string alone carries a type. A comment above the first fetch explains the literal null token, but it sits at one call site only. Any new node test would copy the string again, and a slip in one copy, such as a missing ampersand, would quietly send a different request.

The get helper itself is the wrong place to add the token, because the menu and registration tests also go through it and send no token. So I add two small static helpers next to names: fetchNode takes an id and returns the parsed Node, and fetchChildren takes a parent id and a type and returns the NodeParser. It returns the parser rather than the node list because the test also reads getDeletedNodes from the same reply. Both still go through get, so the file's header claim that every fetch uses get stays true. The helper comment takes over the explanation of the null token, and the call-site comment keeps only what it says about node 120's contents.

The URLs must not change. fetchNode(120) builds NODE_URL plus "?id=120&token=null", exactly the string the test writes today, because a long concatenates without a suffix. fetchNode(130) gives "?id=130&token=null". fetchChildren(130, 10) gives "?parent_id=130&type=10&token=null", the same parameter order as the present list request. The helpers declare throws Exception, which every test method already declares, so they work whether or not the NodeParser constructor throws checked exceptions.

No assertion changes. The checks on sections, assets, recommended ids and the order of the children read the same objects as before, so the test pins down exactly what it pins down today.

@@ -55,11 +55,23 @@
         return out;
     }
 
+    /**
+     * Fetches and parses the node with the given id. The token parameter carries the literal text
+     * null, as in every node and list request of these tests.
+     */
+    static Node fetchNode(long id) throws Exception {
+        return new NodeParser(get(Constants.Urls.NODE_URL + "?id=" + id + "&token=null")).getNode();
+    }
+
+    /** Parses the list reply for the children of parentId that have the given type. */
+    static NodeParser fetchChildren(long parentId, int type) throws Exception {
+        return new NodeParser(get(Constants.Urls.LIST_URL + "?parent_id=" + parentId + "&type=" + type + "&token=null"));
+    }
+
     @Test
     public void nodeWithAssetsFilesSectionsAndChildren() throws Exception {
-        // The token parameter carries the literal text null. Node 120's reply carries sections,
-        // assets and files, all of which are checked below.
-        Node channel = new NodeParser(get(Constants.Urls.NODE_URL + "?id=120&token=null")).getNode();
+        // Node 120's reply carries sections, assets and files, all of which are checked below.
+        Node channel = fetchNode(120);
         assertEquals("Training Channel", channel.getName());
         assertEquals(110, channel.getParentId());
         assertEquals(Arrays.asList("Videos", "Photos", "Music"), names(channel.getSections()));
@@ -70,7 +82,7 @@
         // the host, the path and the file name are fixed.
         assertTrue(image.getFiles().get(0).getUrl().matches("http://127\\.0\\.0\\.1:\\d+/media/8120_full\\.png"));
         assertEquals(5, channel.getAssets().get(1).getType());
-        Node pkg = new NodeParser(get(Constants.Urls.NODE_URL + "?id=130&token=null")).getNode();
+        Node pkg = fetchNode(130);
         // Recommended ids come back as Long, hence 190L. getRecommended gives the matching node
         // objects, here the one named Standalone clip.
         assertEquals(Arrays.asList(190L), pkg.getRecommendedIds());
@@ -78,7 +90,7 @@
 
         // A list reply carries both the nodes and a list of deleted nodes. The children of 130
         // must come in the server's order, 131 then 132.
-        NodeParser children = new NodeParser(get(Constants.Urls.LIST_URL + "?parent_id=130&type=10&token=null"));
+        NodeParser children = fetchChildren(130, 10);
         List<Node> lessons = children.getNodes();
         assertEquals(Arrays.asList(131L, 132L), Arrays.asList(lessons.get(0).getId(), lessons.get(1).getId()));
         assertTrue(children.getDeletedNodes().isEmpty());
